The connection keeps a map of packet interceptors, and it has a wrapper that pairs an interceptor with its filter. Nothing can put an interceptor into that map or take one out, and there is no common way to run them. Callers can watch what is sent through sending listeners, but they cannot adjust an outgoing packet before it is written. For example, they cannot stamp or complete a field on every request of a given type. I want interceptors to be registrable and removable with an optional filter, just like listeners, and to give implementations one way to run them before writing.

The base connection class already anticipates interceptors. It declares `mInterceptors`, a concurrent map from `PacketInterceptor` to `InterceptorWrapper`. It also has a nested `InterceptorWrapper` whose `notifyListener` checks the filter and then calls `interceptPacket`. Yet nothing in the class writes to that map, so from outside the feature is unreachable. Receive listeners have `addPacketListener` and `removePacketListener`. Send listeners have `addPacketSendingListener`. Collectors have `createPacketCollector` and `removePacketCollector`. Interceptors are the only piece that cannot be registered at all.

The cause is plain. The storage and the filtering wrapper exist, but the public entry points and the dispatch step were never written. The field comment just says "packet interceptors". The `sendPacket` javadoc says nothing about anything happening to a packet before it is written. So today a caller has no supported way to change an outgoing packet. The only option is to hook into the concrete subclass, and that defeats the point of the abstract base.

I want registration to mirror `addPacketListener` as closely as possible, so that callers meet one pattern for everything. `addPacketInterceptor(PacketInterceptor, PacketFilter)` rejects a null interceptor with a `NullPointerException` whose message matches the listener one ("Packet interceptor is null."). It then wraps the pair in the existing `InterceptorWrapper` and puts it in `mInterceptors`. A null filter means every outgoing packet reaches the interceptor. The wrapper already handles that with `mPacketFilter == null || mPacketFilter.accept(packet)`, so nothing new is needed for that case. `removePacketInterceptor` does a plain map remove, just as `removePacketListener` does for receive listeners.

For dispatch I add a protected `firePacketInterceptors(Packet)` that loops over `mInterceptors.values()` and calls `notifyListener` on each wrapper. It belongs in the base class because both the map and the wrapper are there. Otherwise each subclass would walk a package-private map on its own. That is how `PacketReader` reaches into `mRecvListeners` today, and I would rather not repeat that pattern for a new feature. Whether the send path in `CliGateConnection`, or whatever writer it uses, already touches `mInterceptors` still has to be checked. Either way it now has one method to call. I also state the duty on `sendPacket`'s javadoc, so the comment says what implementations must do and does not stay silent.

I also add a protected `getPacketInterceptors()` next to `getPacketCollectors()` and `getPacketListeners()`. Those getters already give subclasses access to the other registries, and leaving interceptors out would be the odd gap. It returns the live map, as the sibling getters do, and not a copy.

I considered a different shape: making `sendPacket` a concrete template method in the base class that fires interceptors and then calls an abstract `doSendPacket`. That would guarantee interceptors always run. But it changes the abstract contract that `CliGateConnection` implements today, and that class overrides `sendPacket` directly. Turning it into a final template would break that override. Keeping `sendPacket` abstract and offering a helper is the compatible route.

I also considered letting `firePacketInterceptors` return a possibly replaced packet. The existing wrapper calls `interceptPacket(packet)` and has no result to pass on. Interceptors therefore work by changing the packet in place, and the helper stays `void`. I do not change the wrapper's method name `notifyListener` either. The name is a little off for an interceptor, but code in the same package may call it.

Ordering is a real edge case. `mInterceptors` is a `ConcurrentHashMap`, so iteration order is not registration order. Two interceptors that both touch the same field may run in either order. I do not promise an order in the javadoc, and I do not switch the map type, because the field is package-private and other classes may depend on its type. A test should not assume order when more than one interceptor is registered.

Concurrency follows from the same map. `ConcurrentHashMap` iteration is weakly consistent. An interceptor can therefore call `removePacketInterceptor(this)` from inside `interceptPacket` without a `ConcurrentModificationException`. This is the same thing `IQListener` does with `removePacketListener(this)` on the receive side. An interceptor added while a send is in progress may or may not see that packet, and that is acceptable.

Registering the same interceptor twice replaces the old entry, because the interceptor is the map key. Take an interceptor A registered with a filter that accepts only IQ packets, then registered again with a null filter. The map holds one entry, and A now sees every outgoing packet, once each. It does not get duplicates. I say this in the javadoc so nobody expects stacking. Removing an interceptor that was never added is a no-op, and passing null to remove throws from the map, exactly as `removePacketListener` does today.

Here are two concrete cases. Today, with A registered under a null filter, nothing happens at all, because A cannot be registered: no method puts it into `mInterceptors`, and the map stays empty for the life of the connection. Once the methods exist, `addPacketInterceptor(A, null)` leaves the map with size 1. `firePacketInterceptors(p)` then calls `A.interceptPacket(p)` once for any `p`. With a filter whose `accept(p)` returns false, the same call leaves A untouched and `p` is unchanged.

The remaining edits are documentation that the change would otherwise make false or thin. The field comment on `mInterceptors` now says what it stores and where entries come from, in the style of the comments on `mCollectors` and the listener maps. `InterceptorWrapper` gets a one-line doc matching `ListenerWrapper`'s. Nothing that callers use today changes. `addPacketListener`, `removePacketListener`, `connect`, `login`, `disconnect` and the listener setters keep their signatures and behaviour, and no field is renamed.

A test should pin down several things. Adding a null interceptor throws `NullPointerException`. A null filter delivers every packet. A rejecting filter delivers none. Re-adding replaces the filter without producing a duplicate. Removal stops delivery on the next `firePacketInterceptors` call. An interceptor that removes itself during dispatch neither throws nor breaks delivery to the others. A stub subclass of `Connection` with trivial abstract methods is enough to exercise all of this without a socket.

@@ -47,7 +47,9 @@
 	final Map<PacketListener, ListenerWrapper> mSendListeners = new ConcurrentHashMap<PacketListener, ListenerWrapper>();
 
 	/**
-	 * packet interceptors
+	 * interceptors stores all packet interceptors (used in
+	 * Connection#addPacketInterceptor) and their respective filters. They are
+	 * given the chance to modify an outgoing packet before it is written.
 	 */
 	final Map<PacketInterceptor, InterceptorWrapper> mInterceptors = new ConcurrentHashMap<PacketInterceptor, InterceptorWrapper>();
 
@@ -89,6 +91,36 @@
 	 */
 	Connection(CliGateConfiguration configuration) {
 		this.mConfig = configuration;
+	}
+
+	/**
+	 * <pre>
+	 * Registers a packet interceptor with this Connection. The interceptor
+	 * is invoked when a packet is about to be sent by this Connection, before
+	 * it is written, and may modify the packet. The specified PacketFilter
+	 * will determine which packets will be delivered to the interceptor.
+	 * 
+	 * If the PacketFilter is null, then all outgoing packets will be
+	 * delivered to the interceptor. Registering the same interceptor again
+	 * replaces its previous filter. No order between several interceptors
+	 * is guaranteed.
+	 * 
+	 * </pre>
+	 * 
+	 * @param packetInterceptor
+	 *            the packet interceptor to notify of packets about to be sent.
+	 * @param packetFilter
+	 *            the packet filter to use.
+	 */
+	public void addPacketInterceptor(PacketInterceptor packetInterceptor,
+			PacketFilter packetFilter) {
+		if (packetInterceptor == null) {
+			throw new NullPointerException("Packet interceptor is null.");
+		}
+
+		InterceptorWrapper wrapper = new InterceptorWrapper(packetInterceptor,
+				packetFilter);
+		mInterceptors.put(packetInterceptor, wrapper);
 	}
 
 	/**
@@ -182,6 +214,23 @@
 	public abstract void disconnect();
 
 	/**
+	 * <pre>
+	 * Gives every registered packet interceptor whose filter accepts the
+	 * packet the chance to modify it. Implementations of sendPacket must
+	 * call this before the packet is written.
+	 * 
+	 * </pre>
+	 * 
+	 * @param packet
+	 *            the packet about to be sent.
+	 */
+	protected void firePacketInterceptors(Packet packet) {
+		for (InterceptorWrapper interceptorWrapper : mInterceptors.values()) {
+			interceptorWrapper.notifyListener(packet);
+		}
+	}
+
+	/**
 	 * Returns the configuration used to connect to the client gate.
 	 * 
 	 * @return the configuration used.
@@ -200,6 +249,10 @@
 
 	protected Collection<PacketCollector> getPacketCollectors() {
 		return mCollectors;
+	}
+	
+	protected Map<PacketInterceptor, InterceptorWrapper> getPacketInterceptors() {
+		return mInterceptors;
 	}
 	
 	protected Map<PacketListener, ListenerWrapper> getPacketListeners() {
@@ -271,6 +324,20 @@
 	}
 
 	/**
+	 * <pre>
+	 * Removes a packet interceptor of this Connection. Packets sent after this
+	 * call are no longer delivered to it.
+	 * 
+	 * </pre>
+	 * 
+	 * @param packetInterceptor
+	 *            the packet interceptor to remove.
+	 */
+	public void removePacketInterceptor(PacketInterceptor packetInterceptor) {
+		mInterceptors.remove(packetInterceptor);
+	}
+
+	/**
 	 * Removes a packet listener of this Connection.
 	 * 
 	 * @param packetListener
@@ -283,6 +350,10 @@
 	/**
 	 * <pre>
 	 * Sends a packet to the server.   Packet must be properly created.
+	 * 
+	 * Implementations must call firePacketInterceptors before the packet is
+	 * written, so every registered packet interceptor whose filter accepts
+	 * the packet may modify it first.
 	 * 
 	 * </pre>
 	 * 
@@ -328,6 +399,9 @@
 		this.mWriterSecurity = rc4EncryptKey;
 	}
 
+	/**
+	 * Wraps a packet interceptor together with its filter for notifyListener
+	 */
 	protected static class InterceptorWrapper {
 		private PacketInterceptor mPacketInterceptor;
 		private PacketFilter mPacketFilter;
